Subclasses of this Hilt fragment base have no clean point at which they know their injected fields are ready. Today the only option is to override one or both onAttach overloads and remember to call super first. There is also no way to ask whether injection actually succeeded: the internal flag is set before the inject call, so it reads true even when that call threw. I want a per-fragment hook that runs once, right after a successful injection, and a way to ask whether injection has completed. Existing attach and injection behaviour should stay exactly as it is.

Right now injectIfNeeded sets `injected = true` and then casts generatedComponent() to RegistrationSMSInjector and calls inject. Nothing happens after that call. A subclass such as RegistrationSMSFragment, which extends this base with RegistrationViewModel, can only react to injection by overriding onAttach. There are two onAttach overloads. The header comment says both build the context wrapper first and then inject. So a subclass would have to hook the right overload and call super before touching any injected field. That is easy to get wrong, and it spreads injection knowledge into the concrete fragment.

The second gap is observability. The `injected` field is deliberately set before the inject call, and its comment says so: a later attach skips injection even if this one threw. That makes `injected` mean "an attempt was made", not "fields are set". Exposing it as-is would give a wrong answer in exactly the case where the answer matters.

I am adding a second private boolean, `injectionComplete`. It is set only after inject returns normally. A protected final `isInjected()` returns it. I am also adding a protected `onInjected()` hook with an empty default. injectIfNeeded calls it right after setting `injectionComplete`, inside the same `if (!injected)` branch. Because the hook sits inside that branch, it inherits the existing once-per-instance guarantee, and reattaching does not re-run it.

I considered moving `injected = true` after the inject call so one flag could serve both purposes. I rejected that because it would change today's behaviour: a failed injection would be retried on the next attach. The existing comment states the opposite on purpose. Keeping the two flags separate leaves the attempt semantics untouched and adds an accurate completion signal. I also considered letting subclasses override injectIfNeeded, since it is already protected. But an override has to call super and then add its own code, which is the same fragility as overriding onAttach.

Some edge cases. If inject throws, `injected` is true, `injectionComplete` stays false and onInjected is not called. The exception propagates as before, and any later attach skips injection, so isInjected keeps reporting false for that instance. If onInjected itself throws, `injectionComplete` is already true, because the fields really were set. The exception then propagates out of injectIfNeeded and so out of onAttach, just like an injection failure would. At hook time the context wrapper has already been built, per the attach order in the header, but no view exists yet. I say that in the hook's javadoc so nobody reaches for views there. I also update the header comment so it describes the hook and the query.

Two examples. First, a fresh fragment attached once and then attached again to the same activity. Under the present lines, the first attach injects, the second skips, and nothing tells the subclass that injection happened. Under the new lines, the first attach injects and calls onInjected once, and isInjected returns true. The second attach skips both, so the hook count stays at 1. Second, a fragment whose injector throws. Today `injected` ends up true with fields unset. With the change, isInjected returns false before the attach, during it and after it, and onInjected is never called.

Nothing a caller does today changes. The constructor, generatedComponent, getComponentManager and both onAttach overloads keep their signatures and their behaviour. The Kotlin subclass's constructor call still compiles unchanged, and a subclass that does not override onInjected sees no difference. isInjected is final so the answer cannot be faked by an override. onInjected is not final, since overriding it is its purpose.

A test should use a fake component whose injector records calls. It should attach the fragment twice and assert that onInjected ran exactly once and that isInjected flips from false to true across the first attach. A second case should use an injector that throws and assert that isInjected stays false, that the hook count stays at zero, and that a second attach does not call the injector again.

@@ -5,7 +5,9 @@
  * inject, so fields are set before later lifecycle calls run. getContext and onGetLayoutInflater
  * return wrapped contexts tied to this fragment's component, and the default view model factory is
  * wrapped by Hilt's fragment factory. Wrapper creation and injection each happen at most once per
- * instance, and reattaching reuses both.
+ * instance, and reattaching reuses both. Subclasses can override onInjected to run setup that needs
+ * injected fields; it is called once, right after a successful injection, and isInjected reports
+ * whether that point has been reached.
  */
 package com.callebex.socialmedia.refactor.ui.register.sms;
 
@@ -61,8 +63,11 @@
         return new FragmentComponentManager(this);
     }
 
-    // Holds whether this fragment has been injected.
+    // Holds whether injection has been attempted for this fragment.
     private boolean injected = false;
+
+    // Holds whether the inject call returned normally, so the injected fields are set.
+    private boolean injectionComplete = false;
 
     /**
      * Does the injection of this fragment, once.
@@ -75,6 +80,9 @@
             ((RegistrationSMSInjector) generatedComponent())
                     .inject(
                             UnsafeCasts.<RegistrationSMSFragment>unsafeCast(this));
+            // Only reached when inject returned normally; the hook runs once per instance.
+            injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -84,6 +92,22 @@
      */
     RegistrationSMSFragmentBase(Class<T> _vm) {
         super(_vm);
+    }
+
+    /**
+     * Returns true once the inject call has returned normally, so the injected fields of this
+     * fragment are set. Stays false if that call threw, even though no further attempt is made.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injected fields have been set during the first attach. The
+     * default does nothing. The fragment's context wrapper is already built at this point, but
+     * no view exists yet. Not called if injection threw, and not called again on reattach.
+     */
+    protected void onInjected() {
     }
 
     @Override
